The pet selection sheet does not keep its choice honest. If the user taps a pet and then cancels, the abandoned tap is still selected on reopening, and a new `petPreSelected` from the caller is ignored while the sheet stays composed. A missing pet still gets a blank, tappable card that clears the selection, and confirm can be pressed for an id that matches neither pet. Dismissing should return to the last confirmed or preselected pet, a new preselection should take effect, only pets with an id should get a card, and only they should be confirmable.

The sheet keeps one piece of state, `petSelected`, in a `remember` with no key. It serves both as the id the user is considering and as the id the sheet opens with next time. These two roles differ as soon as the user taps a card and changes their mind, and most of the problem comes from having one variable for both.

The existing comments already admit the consequences. One says that a later `petPreSelected` value does not reset the selection while the composable stays in composition. Another says that cancel does not reset `petSelected`, so reopening shows the last tapped pet. For a control named cancel, that is the opposite of what a user expects, and the next press of confirm would send the pet they had backed out of.

Take `petPreSelected` "a1", a primary pet with id "a1" and a secondary pet with id "b2". Today the user taps the second card, `petSelected` becomes "b2", and they cancel. On reopening, "b2" still has the border and confirm passes "b2" to `onSelectPet`. With the new lines, `petConfirmed` is still "a1", so hiding the sheet puts `petSelected` back to "a1" and the first card has the border.

I want a second state, `petConfirmed`, rather than a plain reset to `petPreSelected`. A caller may leave `petPreSelected` unchanged after `onSelectPet`, and I have to assume some might. If the sheet always went back to the parameter, a user who had confirmed "b2" would see "a1" on the next opening, which is a regression from today. Recording the id when confirm is pressed avoids that, whether or not the caller feeds the result back.

Both states are keyed on `petPreSelected`. This covers a caller that composes the sheet before it knows the current pet: it passes "" first and "a1" later. Today the first value wins and `petSelected` stays "" until a tap. With the key, the arrival of "a1" creates both states afresh from "a1". When a caller passes back an id that was just confirmed, the new states start from that same id, so nothing visibly changes.

The key has one cost: if `petPreSelected` changes while the sheet is open, a tap that is not yet confirmed is lost. I accept this because the caller has just said that the current pet is a different one, and a selection made against the old value is doubtful. Keeping the tap would require tracking whether the user has touched the sheet, which is a lot of machinery for a rare overlap.

For the reset itself, I could assign `petSelected` in the cancel handler and again in the close handler. That would miss dismissals that do not go through a button, such as a tap on the scrim or a downward drag, which `ModalBottomSheetLayout` handles itself. Watching `sheetState.isVisible` in a `LaunchedEffect` covers all of them in one place. It should also put the reset at the end of the hide animation, so the border probably does not jump between cards while the sheet slides away; that is worth checking by eye on the Material version in use.

The effect also runs on first composition with the sheet hidden, where it copies `petConfirmed` into `petSelected` while the two are equal, so it is harmless. After a confirm it runs again once the sheet is hidden. By then `petConfirmed` already holds the confirmed id, because the click handler sets it before calling `onSelectPet`, so the reset cannot undo a confirmed choice.

The second part of the problem is the missing pet. Both cards are drawn unconditionally, with `?: ""` for the name and the image, and their click handlers fall back to "" for the id. If `secondaryPet` is null and "a1" is selected, a tap on the blank card sets `petSelected` to "" and confirm goes disabled, with nothing on screen to explain why. In the new lines that slot is an empty `Box`, so there is nothing to tap and "a1" stays selected.

I keep the `Box` with the same weight instead of dropping the slot altogether. The weight of 0.4f is relative, so a lone card in the `Row` would stretch across the full width. The placeholder keeps the remaining card at the size it has when both pets exist. If both pets are missing, the row shows no card and confirm is disabled, which is accurate because there is nothing to pick.

A pet whose `idPet` is empty is treated like a missing one. Choosing it today leaves `petSelected` empty, and `petSelected.isNotEmpty()` then keeps confirm disabled, so such a card could never lead to a result. The two slots now follow the same rule, so I put it in one private composable, `PetChoice`, which both call. It takes the weight through its `modifier` parameter and therefore needs no `RowScope` receiver.

The third part is the confirm condition. Today any non-empty id enables the button. With `petPreSelected` "z9" and pets "a1" and "b2", neither card has a border, yet confirm is enabled and would pass "z9" to the callback. `canConfirm` additionally requires the id to equal the `idPet` of one of the two pets, so in this case the button stays disabled until a card is tapped. The check for a non-empty id remains, because a pet with an empty id would otherwise match an empty selection.

Callers would notice that last point in one situation: if the preselected pet is known before the pet data arrives, confirm is now disabled until the data is there. I think that is correct, since the user should not confirm a pet they cannot see. The signature of `PetSelectionSheet` is unchanged, and `onSelectPet` still receives the selected id before the sheet starts to hide. Two pets sharing an `idPet` would still both get a border, and I leave that alone.

A Compose UI test should pin four things. Tapping "b2", cancelling and reopening must confirm "a1", and the same sequence with confirm in place of cancel must keep "b2" even when `petPreSelected` stays "a1". Changing `petPreSelected` from "" to "b2" in place must select the second pet. With `secondaryPet` null, only one card may exist, and with "z9" preselected the confirm button must be disabled until a tap. The scrim dismissal deserves its own case, because it is the path that a reset in the button handlers would miss.

@@ -3,7 +3,9 @@
  * chosen pet id is held in remembered local state, which starts from petPreSelected. Tapping a
  * card replaces that id, and a card gets a border when its idPet matches it. The confirm button
  * passes the id to onSelectPet and then hides the sheet. The close and cancel controls only hide
- * the sheet and never call the callback.
+ * the sheet and never call the callback. However the sheet is hidden, the selection then returns to
+ * the last confirmed id, or to petPreSelected if nothing has been confirmed since it was passed in.
+ * A pet that is null or has no id gets no card and cannot be confirmed.
  */
 package app.pet.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,10 +68,20 @@
     // this composition-scoped coroutine scope rather than calling it from the click handler.
     val coroutineScope = rememberCoroutineScope()
     val shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-    // remember has no key, so the state takes petPreSelected only on first composition. A later
-    // petPreSelected value does not reset the selection while this composable stays in
-    // composition.
-    var petSelected by remember { mutableStateOf(petPreSelected) }
+    // petConfirmed is the id the sheet opens with, and petSelected is the id being considered while
+    // it is open. Both are keyed on petPreSelected, so a new value from the caller replaces them.
+    var petConfirmed by remember(petPreSelected) { mutableStateOf(petPreSelected) }
+    var petSelected by remember(petPreSelected) { mutableStateOf(petPreSelected) }
+    val canConfirm = petSelected.isNotEmpty() &&
+        (petSelected == primaryPet?.idPet || petSelected == secondaryPet?.idPet)
+
+    // Watching the visibility covers every way to dismiss the sheet, including a tap on the scrim
+    // and a drag, which do not go through the click handlers below.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            petSelected = petConfirmed
+        }
+    }
 
     // content is empty, so this layout draws only the sheet and nothing behind its scrim.
     ModalBottomSheetLayout(
@@ -115,48 +128,34 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // If a pet is null, its card shows empty text and image, and its idPet
-                        // comparison is against null, which never equals the non-null petSelected,
-                        // so that card is never bordered. Tapping it sets petSelected to "", which
-                        // disables the confirm button. Two pets with the same idPet would both be
-                        // bordered together.
-                        PetCard(
-                            text = primaryPet?.name ?: "",
-                            imageBase64 = primaryPet?.image ?: "",
-                            bordered = petSelected == primaryPet?.idPet,
-                            modifier = Modifier
-                                .weight(0.4f)
-                                .clickable(
-                                    onClick = {
-                                        petSelected = primaryPet?.idPet ?: ""
-                                    }
-                                )
+                        // Two pets with the same idPet would both be bordered together.
+                        PetChoice(
+                            pet = primaryPet,
+                            petSelected = petSelected,
+                            onSelect = { petSelected = it },
+                            modifier = Modifier.weight(0.4f)
                         )
 
                         Spacers.spacerWidth(12)
 
-                        PetCard(
-                            text = secondaryPet?.name ?: "",
-                            imageBase64 = secondaryPet?.image ?: "",
-                            bordered = petSelected == secondaryPet?.idPet,
-                            modifier = Modifier
-                                .weight(0.4f)
-                                .clickable(
-                                    onClick = {
-                                        petSelected = secondaryPet?.idPet ?: ""
-                                    }
-                                )
+                        PetChoice(
+                            pet = secondaryPet,
+                            petSelected = petSelected,
+                            onSelect = { petSelected = it },
+                            modifier = Modifier.weight(0.4f)
                         )
                     }
                     Spacers.spacerHeight(24)
-                    // Confirm is enabled only for a non-empty id. For example, petPreSelected ""
-                    // keeps it disabled until a card with a non-empty idPet is tapped.
+                    // Confirm is enabled only while the selected id belongs to one of the two pets.
+                    // For example, petPreSelected "" keeps it disabled until a card is tapped, and
+                    // so does an id that matches neither pet.
                     CustomButton(
                         ButtonProperties(
                             text = stringResource(id = R.string.pets_club_select_pet_button),
-                            enabled = petSelected.isNotEmpty(),
+                            enabled = canConfirm,
                             level = Tier.L1,
                             onClick = {
+                                petConfirmed = petSelected
                                 onSelectPet(petSelected)
                                 coroutineScope.launch {
                                     sheetState.hide()
@@ -165,8 +164,8 @@
                         )
                     )
                     Spacers.spacerHeight(16)
-                    // Cancel does not reset petSelected, so reopening the sheet while it is still
-                    // composed shows the last tapped pet rather than petPreSelected.
+                    // Cancel leaves petConfirmed alone, so once the sheet is hidden the pending tap
+                    // is dropped and reopening shows the last confirmed or preselected pet.
                     CustomButton(
                         ButtonProperties(
                             text = stringResource(id = R.string.pets_club_delete_cancel),
@@ -186,3 +185,32 @@
         content = {}
     )
 }
+
+/**
+ * One slot of the pet row. A pet that is null or has an empty idPet cannot be chosen, so its slot
+ * stays empty but still takes the space given by modifier, which keeps the other card at its usual
+ * width.
+ */
+@Composable
+private fun PetChoice(
+    pet: PetData?,
+    petSelected: String,
+    onSelect: (idPet: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val idPet = pet?.idPet ?: ""
+    if (idPet.isEmpty()) {
+        Box(modifier = modifier)
+    } else {
+        PetCard(
+            text = pet?.name ?: "",
+            imageBase64 = pet?.image ?: "",
+            bordered = petSelected == idPet,
+            modifier = modifier.clickable(
+                onClick = {
+                    onSelect(idPet)
+                }
+            )
+        )
+    }
+}
